A feedback request cannot be called off once it has been made. If the user leaves the chat or the send screen while a post or a page load is still pending, the reply or the failure still reaches the callback later. That callback may touch a screen that is already gone, and a timeout can surface as an error nobody asked about. I want a way to cancel the requests a client has made. A cancelled request should still end its progress state cleanly, but it should not deliver a result or an error. Callers that never cancel must behave exactly as they do now.

Right now `post` enqueues the call on the shared `CLIENT` and keeps no handle to it. The only ways a call ends are `onFailure` and `onResponse`. Both always route to the callback: a bean goes to `onSuccess`/`onUpdate`, an `APIException` to `onApiError`, and everything else to `error`, which posts `onFinish` and then `onError`. Nothing lets a caller say it no longer wants the answer. The chat screen builds callbacks around its fragment manager and a handler, and the send path uses a progress callback. A reply arriving after that screen is gone still runs their code. With the 30 s read timeout, that can be a long time after the user left.

OkHttp already has the mechanism. Each `Call` can be cancelled, and the dispatcher lists queued and running calls. I tag each request with the `ApiClient` instance that made it, using `tag(this)` on the request builder. A public `cancel()` then walks `CLIENT.dispatcher().queuedCalls()` and `runningCalls()` and cancels those whose `request().tag()` is this client. Because `CLIENT` is shared by every instance, the tag is what keeps one screen's cancel from killing another screen's calls.

I considered having the public methods return the OkHttp `Call`. That would leak the HTTP library into every caller. It would also need an answer for the bad-base-URL case, which never creates a call and would have to return null. An instance-level cancel keeps the method signatures as they are, so the Java and Kotlin callers compile untouched. The chat screen already keeps an `apiClient` local in one place, and that pattern extends naturally.

The harder question is what a cancelled call delivers. `onStart` has already run on the caller's thread, and the comments make clear that `onFinish` is what takes the dialog down. So a cancelled call must still get `onFinish`, or a progress dialog could stay up. It must not get `onError`, `onApiError` or `onSuccess`. I add a small static helper that posts `onFinish` alone to `thread(callback)`, so it runs on the same thread the other outcomes use.

There are three places where cancellation shows up. `onFailure` is called with an `IOException` when a call is cancelled before or during the exchange, and there `call.isCanceled()` routes to the helper instead of `error`. In `onResponse` I check `call.isCanceled()` first thing inside the try-with-resources, so the body is still closed. A cancel during `body.string()` throws an `IOException` into the catch, so the catch makes the same check before falling back to `error`. The catch comment also covers exceptions thrown by `onSuccess` in the Handler case. For a cancelled call those now end in `onFinish` only, so that comment needs mending along with the header comment that lists the outcomes.

One edge stays as it is. A reply that was already parsed and posted to the callback's thread before `cancel()` ran will still arrive, because the runnable is already queued. I document this on `cancel()` rather than wrap every posted runnable in another check. The base-URL failure never creates a call, so `cancel()` cannot affect it, and it still reaches `onError` with -1.

Take an example. The chat screen calls `loadChats(..., -1f, ...)` and the user leaves while the server stalls. Today the read timeout fires, `onFailure` runs `error(callback, -1, message)`, and the callback gets `onFinish` then `onError` with code -1. With the change, the screen calls `cancel()` on its client. OkHttp calls `onFailure` with `isCanceled()` true, and the callback gets only `onFinish`. A caller that never cancels sees no difference: a 2xx still gives `onSuccess` with the bean, and a bare 502 still gives `onError` with code 502 and "HTTP 502".

A test should cover several cases. Cancelling a pending call yields exactly one `onFinish` and no `onError`. A call from a second `ApiClient` survives the first one's `cancel()`. A cancel with nothing pending does nothing. An uncancelled request still sends `access_token` first and the fields in map order.

@@ -3,8 +3,8 @@
  * method supplies a path segment and a field map to post. post calls onStart, builds the URL and
  * the form (token first, then the fields in map order) and enqueues the call. The reply is read on
  * an OkHttp thread and ends as a parsed 2xx bean, as an APIException built from the server's error
- * object, or in onError. All instances share one HTTP client, one Gson and one main-thread
- * Handler.
+ * object, or in onError; a call stopped by cancel ends in onFinish alone. All instances share one
+ * HTTP client, one Gson and one main-thread Handler.
  */
 package com.jalvilin.palte.api;
 
@@ -65,6 +65,29 @@
 
     public ApiClient(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Cancels every call this client has made that has not answered yet. A cancelled call reaches
+     * only onFinish, so a progress dialog shown by onStart still closes, but onSuccess, onApiError
+     * and onError do not run. A reply already handed to the callback's thread still arrives.
+     * Calls made by other ApiClient instances are left alone.
+     */
+    public void cancel() {
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void canceled(final ApiCallback<?> callback) {
+        thread(callback).post(() -> callback.onFinish());
     }
 
     /** Sends one feedback message; the reply is the message as the server kept it. */
@@ -110,15 +133,24 @@
         for (Map.Entry<String, String> field : fields.entrySet()) {
             body.add(field.getKey(), field.getValue());
         }
-        CLIENT.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
+        // The tag ties the call to this client, so cancel finds it among the shared client's calls.
+        CLIENT.newCall(new Request.Builder().url(url).tag(this).post(body.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    canceled(callback);
+                    return;
+                }
                 error(callback, -1, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (call.isCanceled()) {
+                        canceled(callback);
+                        return;
+                    }
                     String text = body == null ? "" : body.string();
                     final int code = response.code();
                     if (response.isSuccessful()) {
@@ -161,7 +193,12 @@
                     error(callback, code, "HTTP " + code);
                 } catch (Exception e) {
                     // Catches read and parse failures, and anything onSuccess throws when it runs
-                    // on this thread in the Handler case; all of them report code -1.
+                    // on this thread in the Handler case; all of them report code -1, except on a
+                    // cancelled call, which ends in onFinish alone.
+                    if (call.isCanceled()) {
+                        canceled(callback);
+                        return;
+                    }
                     error(callback, -1, e.getMessage());
                 }
             }
